Reward video completion and failure are only reported when an activity whose simple name is exactly RewardAdActivity is destroyed. If the SDK shows the video in a differently named activity, the pending callback never fires. Hosts need a way to register extra activity names.

Today matchesRewardActivity compares the simple class name against the single literal "RewardAdActivity". Every decision in the lifecycle callback goes through that one check: capturing activityContent when the activity becomes visible, resetting adShowing, and reporting onRewardFailed and onComplete to pendingCallback on a foreground destroy. If a given SDK build, or a host wrapper, shows the reward video in an activity with any other simple name, none of those paths run. The callback then stays pending forever and adShowing is never cleared.

I want the set of accepted names to be open. The default keeps "RewardAdActivity", and a public static addRewardActivityName lets the host add more. I keep the names in a static CopyOnWriteArraySet seeded in a static initializer. Registration probably happens at startup while lookups run on the main thread, and that collection makes both safe without explicit locking. Reads vastly outnumber writes, so the copy-on-write cost does not matter. I considered matching on fully qualified names instead. That would break the existing rule that only the simple name counts, in any package, which isRewardActivity already documents. I also considered a pattern or suffix match, but that is looser than a caller would expect and could catch unrelated activities. Because isRewardActivity and the lifecycle callback both go through matchesRewardActivity, a single change to that method covers every place that tests the name.

Edge cases: null or empty names are ignored on registration, so nothing odd enters the set. contains(null) on the set returns false, which matches the old equals behaviour for a null argument. Adding the default name again is harmless because it is a set. The static initializer runs before any item is built, so the callback registered in the constructor always sees the default. A test should pin down three things: isRewardActivity("RewardAdActivity") stays true, isRewardActivity("CustomRewardActivity") flips from false to true after registration, and registering null or "" changes nothing.

For example, an activity named "KlevinLandscapeRewardActivity" gives false today, so its destruction leaves pendingCallback untouched. After addRewardActivityName("KlevinLandscapeRewardActivity"), the same destroy in the foreground calls onRewardFailed (unless a reward was earned) and then onComplete.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.tencent.klevin.ads.ad.RewardAd;
 
 import ad.union.sdk.core.mediation.callback.RewardCallback;
@@ -43,15 +46,34 @@
     public static RewardCallback pendingCallback;
 
     /**
-     * Only the simple class name is compared, so an activity with that name in any package
-     * matches.
+     * Simple class names handled as the reward activity; "RewardAdActivity" is always included.
+     */
+    private static final Set<String> rewardActivityNames = new CopyOnWriteArraySet<>();
+
+    static {
+        rewardActivityNames.add("RewardAdActivity");
+    }
+
+    /**
+     * Only the simple class name is compared, so an activity with a registered name in any
+     * package matches.
      */
     public static boolean isRewardActivity(String simpleName) {
         return matchesRewardActivity(simpleName);
     }
 
+    /**
+     * Registers another simple class name to be handled like the reward activity. Null or empty
+     * names are ignored.
+     */
+    public static void addRewardActivityName(String simpleName) {
+        if (simpleName != null && !simpleName.isEmpty()) {
+            rewardActivityNames.add(simpleName);
+        }
+    }
+
     private static boolean matchesRewardActivity(String simpleName) {
-        return "RewardAdActivity".equals(simpleName);
+        return rewardActivityNames.contains(simpleName);
     }
 
     public static boolean isRewardEarned() {
